The shell lets users change the verbose and output settings, but there is no way to ask what they are now. The only feedback is the one line printed at the moment a setting changes, and typing "verbose" with no argument flips the value. Users need a read-only command that reports both settings without changing anything, and the help text should list it.

Today the command dispatcher in processShellCmd checks, in order, for the help words, then the "verbose" and "output" prefixes, and treats anything else that is not blank as invalid. The two settings live in `_verbose` and `_outputFile`. Their values are printed only as a side effect of setVerbose and setOutput. A user who has scrolled past those lines has to change a setting to learn what it is. For verbose this is awkward, because the no-argument form toggles the flag instead of reporting it. What is missing is a query that reads both fields and prints them.

I want to add a "status" command, matched with equalsIgnoreCase in the same way as "help", and handled straight after the help branch. I could make "verbose" with no argument report the value instead, but that would change the existing toggle behaviour. Users may rely on that, so it stays. Using startsWith as the verbose and output branches do would also match words like "statusx". For a command that takes no arguments, an exact match is the better fit. The report goes in a small private method placed next to the other helpers. It prints "Verbose output is on." or "Verbose output is off.", which is the wording setVerbose already uses with "is" in place of "is now". It then prints either that output goes to the console, when `_outputFile` is null, or the file's getPath(). A null field means console output, as the comment on the fields says. The javadoc on processShellCmd lists the test order, so I will update it to mention the status word after the help words.

showShellUsage gets a matching line, aligned to the same column as the other entries, so that "?" advertises the command. GELClient overrides both showShellUsage and processShellCmd but calls super in each. So it should pick up the new command and the new usage line without any change of its own, although its own usage text probably still needs a glance to check that it reads well after the longer base list.

Here are some examples under the present code. The input "status" reaches the last branch and prints "Invalid command. Use '?' or 'help' for showUsage." Under the new code, after "verbose on" and "output log.txt", the input "status" prints "Verbose output is on." followed by "Command output goes to log.txt". After "output console" it reports the console instead. "STATUS" behaves the same way. " status" with a leading space is still reported as invalid, because the input is not trimmed. That matches how " exit" is handled already. Neither field is touched by the command.

A test should check that "status" leaves `_verbose` and `_outputFile` unchanged. It should check both output variants, null for the console and a path for a file, and both verbose states. It should also check that "statusx" and " status" still give the invalid-command message.

@@ -96,8 +96,8 @@
       }
 
    /**
-    * Tests run in order: help words, then the verbose and output prefixes, then anything non-blank
-    * is invalid; whitespace-only lines print nothing.
+    * Tests run in order: help words, the status word, then the verbose and output prefixes, then
+    * anything non-blank is invalid; whitespace-only lines print nothing.
     */
    protected void processShellCmd(InputStream in_, String cmd_)
       {
@@ -106,6 +106,11 @@
          if (cmd_.equals("?") || cmd_.equals("showUsage") || cmd_.equalsIgnoreCase("help"))
             {
             showShellUsage();
+            }
+         else if (cmd_.equalsIgnoreCase("status"))
+            {
+            // Reports both settings without changing either.
+            showStatus();
             }
          else if (cmd_.startsWith("verbose"))
                {
@@ -200,12 +205,28 @@
       System.out.print("> ");
       }
 
+   private void showStatus()
+      {
+      System.out.println("Verbose output is " + (_verbose?"on.":"off."));
+
+      // A null file means console output, as for the output command.
+      if (_outputFile == null)
+         {
+         System.out.println("Command output goes to console.");
+         }
+      else
+         {
+         System.out.println("Command output goes to " + _outputFile.getPath());
+         }
+      }
+
    protected void showShellUsage()
       {
       System.out.println("Usage:");
       System.out.println();
       System.out.println(" verbose <on|off>              Turn on verbose error logging.");
       System.out.println(" output <console|path>         Output to console or file.");
+      System.out.println(" status                        Show the verbose and output settings.");
       System.out.println(" exit                          Logout and exit the shell.");
       System.out.println(" ?                             Display this help information.");
       System.out.println();
